Calling setViewPager a second time on the tab strip leaves the strip still following the earlier pager, so a page change there scrolls tabs that belong to the new one. Setting the same pager again doubles the reaction to each page change. The strip should follow only the pager set last, and a pager rejected for having no adapter should leave the strip as it was.

Each call to setViewPager creates a fresh anonymous SimpleOnPageChangeListener and registers it on the pager it is given. No reference to that listener is kept, so the strip has no way to take it off again. The mPager field simply moves on to the new pager, while the old one keeps a live callback into this view. The callback uses mTabsContainer and the position it receives, with no check on which pager sent it. That is the cause: the field says there is one pager, but the registrations pile up.

Take a strip first set to pager A and then to pager B, each with five pages. If A moves to page 3, the present listener on A still runs updateTabStyles and then smooth-scrolls to the left edge of child 3, although that tab now stands for a page of B, which may still be on page 0. With the new lines A no longer has the listener after the second call, so its move does nothing to the strip, while a move of B to page 3 scrolls as before. If A is set twice, one page change today runs the callback two times; afterwards it runs once, because the listener is taken off before it is put back on.

I want one listener per strip, held in a final field, so that the same object can be passed to removeOnPageChangeListener and addOnPageChangeListener. Comparing the sender inside the callback is not an option, since onPageSelected only receives a position. Skipping the work when the pager is unchanged would cover only the double registration, and would leave the old pager attached in the other case. Clearing all listeners on the old pager would also discard ones that other code has registered there. The callback body needs no change, because it captures nothing from setViewPager.

The order of the checks matters too. At present mPager is assigned before the adapter test, so a pager without an adapter is stored even though the method throws IllegalStateException. The field would then name a rejected pager while the listener stays on the previous one. Doing the test first means a failed call touches neither the field nor the registration, and the exception and its text stay as they are. On the first call mPager is null, so removal has to be guarded.

The library screen hands its pager to the strip through setViewPager, and such a first call still registers the listener and builds the tabs just as it does now. A test should set A, then B, and check that a page change on A leaves the scroll position alone while one on B moves it. It should also set one pager twice and expect a single reaction, and confirm that after a rejected pager the strip still follows the earlier one. Swapping pagers from inside the old pager's own page callback still has to be checked, since that changes its listener list during dispatch.

@@ -28,6 +28,20 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
 
+    // Kept in a field so that it can be taken off the old pager when another one is set.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+            View tab = mTabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Scrolls toward putting the selected tab's left edge at the strip's left
+                // edge; the scroll view stops at the end of the row.
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+        }
+    };
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -41,23 +55,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
         // An adapter is required because the tabs are built at once from its count and titles.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls toward putting the selected tab's left edge at the strip's left
-                    // edge; the scroll view stops at the end of the row.
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            }
-        });
+        // The strip follows one pager at a time, and listens to it only once.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPager = pager;
+        mPager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
 
